The menu closes on every tap of Back or Forward. Returning several pages therefore means opening the menu again for each page, which is tedious on a screen that should need as few taps as possible.

After Back or Forward, the menu should stay up for about a second and a half whenever another page lies in the same direction, so the tap can be repeated. It should then close by itself. Changing a setting in that time should keep it open. When nothing further lies that way, or there is no page, it should close immediately as it does today.

Both history handlers in `MenuActions` do the same two things: they call `goBack()` or `goForward()` on the active tab's web view, then call `closeMenu()`. The close is unconditional, so the menu never outlives a single step. That suits someone who wants the previous page, but it makes the menu a poor tool for anyone who overshot by three or four.

Take a tab with five history entries, standing on the last, index 4, with the user wanting index 1. Under the present lines each Back tap moves one entry and dismisses the menu, so the trip costs three menu openings and three Back taps. With the new behaviour the first tap asks `canGoBackOrForward(-2)`, which is true at index 4, so the menu stays. The same holds at 3 and at 2. After the third tap the tab is on index 1 and the menu leaves by itself 1500 ms later. One opening and three taps do the job. From index 1, a Back tap asks for -2, gets false, moves to index 0 and closes the menu at once, since a further tap would have nowhere to go.

The simplest alternative is to drop `closeMenu()` from the two handlers and leave the menu up until it is dismissed. I decide against it because a single step back is surely the common case, and it would then need an extra tap to uncover the page. A short delay that restarts with each step serves both habits: tap once and wait, or keep tapping. It also never takes the menu away sooner than today, because today it starts to close on the tap itself.

I put both directions into one `stepHistory` taking -1 or 1, since they differ only in sign and in which web view method they call. The look-ahead is two steps in the direction of travel, and I ask for it before moving. Navigation in a web view may still be under way when `goBack()` returns, so asking for one step afterwards would lean on how far it has got. With no active tab or no web view, the safe call yields null, the comparison with `true` fails, and the menu closes immediately, which is the present result.

The delayed close needs care because it can outlive the situation it was scheduled for. If the user steps back and then reloads or opens the tab list within the delay, the menu is already on its way out, so the runnable checks `isMenuVisible` first and otherwise does nothing. That check is not enough if the menu is closed and reopened inside the same 1500 ms, as the old callback would then shut the fresh menu. For that reason `openMenu` cancels any pending close before anything else. Each step also cancels the previous callback before posting a new one, so the time counts from the last tap.

Changing a setting is an action here that leaves the menu up, so it has to cancel the pending close too, or the menu would vanish while someone is adjusting things. Typing in the address bar gives no such signal among these callbacks. A user who steps back and starts typing within the delay can still lose the menu, which is no worse than the immediate close of today.

Because the menu now stays on screen across a page change, I call `menuHelper.refreshPage()` after a step that keeps it open, the same call `openMenu` makes. The address may lag until the navigation settles. Page-load callbacks elsewhere probably update the menu, but that still has to be checked on a slow page.

A test should pin down the two-step question in both directions, the immediate close at either end of the history and without a web view, and the restart of the delay on a second tap. It should also cover reopening the menu or changing a setting inside the delay, where the earlier callback must not close it.

@@ -18,18 +18,15 @@
     private val holder: MenuStateHolder
         get() = menuHelper.menuState
 
+    /** Closes the menu some time after a history step, unless it has gone already. */
+    private val delayedClose = Runnable { if (holder.isMenuVisible) closeMenu() }
+
     val menuActions: MenuActions by lazy {
         MenuActions(
             onToggle = MainActivitySetupExternalSyntheticLambda2(this),
             onSubmitAddress = MainActivitySetupExternalSyntheticLambda5(this),
-            onBack = {
-                host.provider.tabManager.activeTab?.webView?.goBack()
-                closeMenu()
-            },
-            onForward = {
-                host.provider.tabManager.activeTab?.webView?.goForward()
-                closeMenu()
-            },
+            onBack = { stepHistory(-1) },
+            onForward = { stepHistory(1) },
             onReload = {
                 host.provider.tabManager.activeTab?.webView?.reload()
                 closeMenu()
@@ -48,7 +45,10 @@
             onShowVersion = { openFromMenu { host.provider.overlayCoordinator.showVersionSheet() } },
             onClose = ::closeMenu,
             onDismissFinished = ::onMenuDismissFinished,
-            onSettingChanged = { host.menuFabController.applySettings() },
+            onSettingChanged = {
+                cancelDelayedClose()
+                host.menuFabController.applySettings()
+            },
         )
     }
 
@@ -62,6 +62,7 @@
     }
 
     fun openMenu(focusAddressBar: Boolean = false) {
+        cancelDelayedClose()
         menuHelper.refreshPage()
         holder.focusAddressBar = focusAddressBar
         holder.keepScrim = false
@@ -115,4 +116,31 @@
         }
         holder.keepScrim = false
     }
+
+    /**
+     * Moves one page through the active tab's history: back for a [step] of -1, forward for 1.
+     * While a further page lies that way the menu stays up for [HISTORY_CLOSE_DELAY_MS] after the
+     * last step, so that it can be repeated; otherwise the menu closes at once.
+     */
+    private fun stepHistory(step: Int) {
+        val webView = host.provider.tabManager.activeTab?.webView
+        // Asked before moving: the navigation may still be under way when goBack/goForward returns.
+        val canRepeat = webView?.canGoBackOrForward(2 * step) == true
+        if (step < 0) webView?.goBack() else webView?.goForward()
+        cancelDelayedClose()
+        if (canRepeat) {
+            menuHelper.refreshPage()
+            host.binding.menuComposeView.postDelayed(delayedClose, HISTORY_CLOSE_DELAY_MS)
+        } else {
+            closeMenu()
+        }
+    }
+
+    private fun cancelDelayedClose() {
+        host.binding.menuComposeView.removeCallbacks(delayedClose)
+    }
+
+    private companion object {
+        const val HISTORY_CLOSE_DELAY_MS = 1500L
+    }
 }
